When the map shows the stations of a single line, it shows only loose pins, green with azure ends. Nothing shows the order in which the bus visits them or how the route runs between them. On a winding line, or where two parts of a route pass close together, the pins alone are hard to read. Line mode should also draw the route as a line joining the stations of the chosen direction in travel order. Callers should be able to turn this off with a "route" argument. Nearby mode and single-station search results should stay as they are.

In line mode, start() reads the "line" and "par" arguments. If "status" is Constants.SHOW_ALL it then calls ShowLineStations. That method loads the line through Prikaz.UcitajPodatke and picks getStaniceA() or getStaniceB() according to par. For each StaniceR it looks up a LatLng with mydb.getLocation and adds a marker. The first and last markers are azure and the rest are green. Every marker goes into the static markers list, and moveCamera() later fits the camera to that list. The colours mark the ends of the direction, but nothing shows the sequence between them. Stations that follow each other on the route can look unrelated on the map.

The loop already visits the stations in the order the line data gives them, and that is the travel order for the chosen direction. So the route line needs no new data. It only needs to collect the same LatLng values the markers use. I create a PolylineOptions before the loop and add each position right after its marker is added and stored. After the loop, I add the polyline to the map if the direction has more than one point. A single station gives no line, and neither does an empty direction. A one-point polyline would draw nothing useful anyway.

I add each point after the marker rather than before it. That way any trouble with a position shows up at addMarker, where it would show up today, and the route never holds a point that has no marker. If getLocation can return null for an unknown station code, marker creation probably already fails on it. The route does not make that case any worse.

The file already draws a polyline in drawRect. There it builds PolylineOptions with Color.parseColor and a pixel width and passes it to map.addPolyline. I use the same calls, so Color and PolylineOptions are already imported and need nothing new. I put the colour string and width in two private static constants next to the other line-mode fields. That keeps the styling in one place instead of burying literals in the loop.

For the option, I add a field show_route that defaults to true. start() reads it next to par with extras.getBoolean("route", true). A caller that passes no "route" key, which probably covers every existing caller building the fragment today, gets the line. A caller that passes false gets exactly today's markers-only map. I considered making it opt-in, but then no current screen would ever show the line, and that defeats the purpose. The drawing itself is harmless to other behaviour: it adds nothing to the markers list, so moveCamera() frames the same set of positions as before. The info window listener and MarkerKlik see the same titles.

Cleanup needs no extra work. Every place that resets the map calls map.clear() together with markers.clear(). That covers start() on a fresh map, ShowNearbyStations on each location fix, and showMarker when a search suggestion is picked. map.clear() removes polylines as well as markers, so a selected suggestion still leaves exactly one green marker and no stale route. Nearby mode never calls ShowLineStations, so it never gets a line.

The markers also stay usable on top of the line. Google Maps draws markers above polylines and other non-marker overlays, so info window taps still reach the pins. I note that in a short comment where the polyline is added, so nobody later tries to add a z-index fix.

For example, take a direction with five stations and no "route" argument. Today that gives five markers: counts 1 and 5 azure, 2 to 4 green. After the change it gives the same five markers plus one polyline of five points in the same order, running from the first azure pin through the green ones to the last azure pin. With "route" set to false, the same direction gives only the five markers, as now. A direction with one station gives one azure marker in both cases and no line, because the point count is 1 and the condition needs more than one.

Some comments need updating so they stay true. The header comment describes the two modes and needs a sentence saying that line mode also joins the stations, unless "route" is false, and that the line is cleared together with the markers. The ShowLineStations doc comment needs to say the same positions are joined in travel order when show_route is set, and that fewer than two stations give no line. The new field gets a doc comment saying where its value comes from and what it defaults to. The existing comments on par and on the marker list stay accurate, because neither changes.

A test should pin down a few things. After start() in SHOW_ALL mode with no "route" key, the map should hold one polyline. Its points should equal the marker positions in the order of klikMapa.markers. With "route" false there should be no polyline. A one-station direction should have none either. Existing checks that iterate klikMapa.markers, or click the first marker's info window, should pass unchanged, because the marker list is built exactly as before. After showMarker, the map should hold a single marker and no polyline.

@@ -7,6 +7,8 @@
  * location client checks settings and permission, and redraws markers on each fix while the
  * fragment is resumed. The map, database and marker list are static, so they hold whatever the
  * most recently started view set.
+ * In line mode the stations are also joined by a route line in travel order, unless the "route"
+ * argument is false; the line is cleared together with the markers.
  */
 package com.zendenor.kadcemibus.v2.fragments;
 
@@ -97,6 +99,16 @@
      */
     private boolean par;
     /**
+     * Joins the stations of the chosen direction in order in ShowLineStations; read from the
+     * "route" argument in start() and true when that key is absent.
+     */
+    private boolean show_route = true;
+    /**
+     * Color and width in pixels of the route line drawn in line mode.
+     */
+    private static final String ROUTE_COLOR = "#CC1565C0";
+    private static final float ROUTE_WIDTH = 8;
+    /**
      * Suggestions cursor for the current query text, replaced on every keystroke and read by row
      * position when a suggestion is clicked.
      */
@@ -283,6 +295,7 @@
         if (extras != null) {
             bus_number = extras.getString("line");
             par = extras.getBoolean("par", true);
+            show_route = extras.getBoolean("route", true);
         }
         // Tapping a marker's info window opens that station, using the code in the marker title.
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -595,6 +608,8 @@
     /**
      * Marks the first and last stations of the chosen direction azure and all others green. With 5
      * stations, counts 1 and 5 are azure; with one station, its single marker is azure.
+     * When show_route is set, the same positions are joined in travel order by one polyline; a
+     * direction with fewer than two stations gets no line.
      */
     private void ShowLineStations() {
         l = Prikaz.UcitajPodatke(bus_number, getContext());
@@ -605,6 +620,10 @@
         } else {
             stanice = l.getStaniceB();
         }
+        // Collects the same positions as the markers, in travel order, for the route line.
+        PolylineOptions route = new PolylineOptions()
+                .color(Color.parseColor(ROUTE_COLOR))
+                .width(ROUTE_WIDTH);
         int size=stanice.size();
         int count=0;
         for (StaniceR s : stanice) {
@@ -623,6 +642,12 @@
                     .icon(dsc));
 
             markers.add(marker);
+            route.add(loc);
+        }
+
+        // Markers are drawn above polylines, so the station pins stay clickable on top of the line.
+        if (show_route && route.getPoints().size() > 1) {
+            map.addPolyline(route);
         }
     }
 
